The player details test only opens the pager in the middle of the squad, at index 1. Nothing checks that opening at the first player shows that player's page, or that the goalkeeper's number and position come through. That first position should be covered too.

The only test parses SQUAD with GetSquadWorker.parseJson and reads the list from "result". It hands that list to PlayerDetailsActivity.launch with index 1 and builds the activity from the intent the application recorded. It checks Pelé's page and then moves the pager to index 2 for Zito. Index 0 is never opened, so Gilmar's entry is never checked: title "Gilmar", numero_da_camisa 1, jogador_posicao "Goleiros". The first position is where an off-by-one in the launch index or in the adapter would show up.

A second test needs the same parse, launch and build steps. Copying those five lines would make the two tests drift apart. I move them into a private open(int index) helper that returns the built activity. The existing test then calls open(1) and keeps its comment about Pelé being the second entry. The parseJson comment moves into the helper, so it stays next to the code it explains. Another option is a pager setCurrentItem(0) at the end of the existing test. But that only checks swiping, not launching at the first index, and I want the launch path itself tested at that edge.

The new test calls open(0) and reads currentPage, which still idles the main looper before it takes the fragment's view. It checks title "Gilmar", camisa "1" and position "Goleiros". Gilmar has no natural_de, nascimento or gols. I assert nothing about those fields, because the only empty-field rendering the file confirms is camisa shown as "-". Opening at 0 matches the pager's default item. So this test pins the page content at the boundary, while the existing open(1) keeps checking that the index is honoured.

For example, today the launch index is always 1, so the first page shows "Pelé" with camisa "10". With open(0), the first page must show "Gilmar" with camisa "1" and position "Goleiros". The existing assertions for index 1 and index 2 do not change.

@@ -43,13 +43,8 @@
 
     @Test
     public void opensAtThePlayerAndSwipesToTheNext() throws Exception {
-        // parseJson fills the bundle it is given and puts the player list under "result".
-        Bundle parsed = new GetSquadWorker(RuntimeEnvironment.getApplication()).parseJson(new JSONObject(SQUAD), new Bundle());
-        List<Player> players = parsed.getParcelableArrayList("result");
         // Index 1 is Pelé, the second entry in SQUAD.
-        PlayerDetailsActivity.launch(RuntimeEnvironment.getApplication(), players, 1);
-        PlayerDetailsActivity details = Robolectric.buildActivity(PlayerDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PlayerDetailsActivity details = open(1);
 
         View page = currentPage(details);
         assertEquals("Pelé", text(page, R.id.squad_players_title));
@@ -68,6 +63,26 @@
         assertEquals("-", text(page, R.id.camisa));
     }
 
+    @Test
+    public void opensAtTheFirstPlayer() throws Exception {
+        // Index 0 is Gilmar, the first entry in SQUAD.
+        PlayerDetailsActivity details = open(0);
+
+        View page = currentPage(details);
+        assertEquals("Gilmar", text(page, R.id.squad_players_title));
+        assertEquals("1", text(page, R.id.camisa));
+        assertEquals("Goleiros", text(page, R.id.squad_players_posicao));
+    }
+
+    private static PlayerDetailsActivity open(int index) throws Exception {
+        // parseJson fills the bundle it is given and puts the player list under "result".
+        Bundle parsed = new GetSquadWorker(RuntimeEnvironment.getApplication()).parseJson(new JSONObject(SQUAD), new Bundle());
+        List<Player> players = parsed.getParcelableArrayList("result");
+        PlayerDetailsActivity.launch(RuntimeEnvironment.getApplication(), players, index);
+        return Robolectric.buildActivity(PlayerDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     private static View currentPage(PlayerDetailsActivity activity) {
         // Lets the pager finish adding fragments after the activity starts or the current item
         // changes, so the current page has a view.
